The phase procedure works out the online player count with the same long client/server expression twice per tick, once for the phase-3 check and once for the fallback. It also repeats an identical discard condition for each of the five phase-3 entity types. Behaviour should stay exactly as it is, but both checks should clearly rest on one count and one entity rule, so they cannot drift apart.

Today every END player tick runs execute, and execute evaluates `world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()` twice. It does this once to allow phase 3 when the count is exactly 1, and again to roll phase 3 back to 2 when the count is above 1. The two copies are character-for-character the same. If someone later changes how players are counted, they have to find and edit both copies. If they miss one, the "single player" and "more players" tests stop being complementary, and a count could both allow phase 3 and trigger its rollback, or do neither. The cleanup loop has the same problem. It lists five nearly identical if-statements that differ only in the instanceof type, and each repeats `!entityiterator.m_9236_().m_5776_()` before calling m_146870_.

I will read the player count once into a local int just before the phase-3 block and compare it against 1 and against 1 in the two places. Between the two original evaluations, the code only writes ov_current_phase and calls syncData. Neither of those affects how many players the client connection or the server reports, so one read gives the same value both comparisons saw before. The first read still happens at the same point as the original first evaluation, before the phase-3 check. Any failure in that expression therefore still surfaces in the same place. I considered also caching the result of MapVariables.get(world), since it is called many times. But I do not know for certain that it always returns the same instance on both sides, and that is a separate concern from the duplicated count, so I leave it alone.

For the loop, I fold the five type checks into one condition: the entity is any of the five phase-3 types and its own level is not client-side. That condition guards a single m_146870_ call. The only possible difference is an entity that is an instance of two of these types through inheritance. Before, it would be discarded twice; now it is discarded once. Discarding an already removed entity is probably a no-op, so the outcome is the same. The comment above the checks now describes one combined condition instead of "each of the five" separate ones, and the comment about where the count comes from moves to the new local.

Two examples show the behaviour is unchanged. Take a server with one player, ov_night_num 4 and m_46461_ true. Before and after, the count is 1, the phase becomes 3 and syncData runs, and the rollback branch is skipped because 1 is not above 1. Take two players with ov_current_phase 3. Before and after, the phase-3 block is skipped, the count 2 is above 1, the phase drops to 2, and every OverseerApproachEntity, OverseerMyHeavenEntity, AlexIllusionEntity, SteveIllusionEntity and GlitchedIllusionEntity in the box grown by 127.5 on each side of the player on a non-client level is discarded. Nothing else in the box is touched.

A test should pin down both paths. With a count of 1, it should check that phase 3 is set and no entities are removed. With a count of 2 and phase 3, it should check that the phase goes back to 2, that exactly the five types are discarded, and that an unrelated entity nearby survives.

@@ -68,10 +68,12 @@
 				TheOverseerModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		// The player count comes from m_105142_ on the client connection when m_5776_ is true,
+		// and from the current server's m_7416_ otherwise. It is read once per run and used by
+		// both the phase-3 check and the fallback below.
+		int playerCount = world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
 		// phase 3 is only reached when a single player is online
-		if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) == 1) {
-			// The player count comes from m_105142_ on the client connection when m_5776_ is true,
-			// and from the current server's m_7416_ otherwise.
+		if (playerCount == 1) {
 			if (TheOverseerModVariables.MapVariables.get(world).ov_night_num == 4) {
 				if (world instanceof Level _lvl && _lvl.m_46461_()) {
 					TheOverseerModVariables.MapVariables.get(world).ov_current_phase = 3;
@@ -87,7 +89,7 @@
 			}
 		}
 		// with more players online, fall back from phase 3 and remove its entities
-		if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 1) {
+		if (playerCount > 1) {
 			// Only phase 3 is rolled back. If a single player remains later and ov_night_num is
 			// still 4, the block above sets phase 3 again on the next qualifying tick.
 			if (TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 3) {
@@ -101,18 +103,11 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(127.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Each of the five entity types is discarded with m_146870_ only when
-						// m_5776_ on that entity's own level is false. A run where that is true
-						// resets the phase but removes nothing.
-						if (entityiterator instanceof OverseerApproachEntity && !entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						if (entityiterator instanceof OverseerMyHeavenEntity && !entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						if (entityiterator instanceof AlexIllusionEntity && !entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						if (entityiterator instanceof SteveIllusionEntity && !entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						if (entityiterator instanceof GlitchedIllusionEntity && !entityiterator.m_9236_().m_5776_())
+						// An entity of any of the five phase-3 types is discarded with m_146870_
+						// only when m_5776_ on that entity's own level is false. A run where that
+						// is true resets the phase but removes nothing.
+						if ((entityiterator instanceof OverseerApproachEntity || entityiterator instanceof OverseerMyHeavenEntity || entityiterator instanceof AlexIllusionEntity
+								|| entityiterator instanceof SteveIllusionEntity || entityiterator instanceof GlitchedIllusionEntity) && !entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 					}
 				}
